The angle helpers in GameView only work when both angles already lie in the same 0 to 360 range. Mixed-sign or out-of-range inputs make `lerpAngle` swing the long way round: from -350 toward 350 it jumps to about 112 instead of about 4. `isAngleZero` also rejects angles like -360, even though they equal zero on a full circle.

Both helpers should accept any angle value. `lerpAngle` should take the short way round and return an angle in [0, 360). That way the rotation smoothing used by `setRotation` no longer jumps when sensor values cross the sign boundary.

Callers will notice that the rotation values `setRotation` stores are now always in [0, 360).

Today `lerpAngle` compares the raw inputs with `Math.abs(start-end)<180.0f`. If the difference is 180 or more, it adds a single 360 to whichever value is smaller and interpolates. This only works if both angles sit in the same 360-degree window. `setRotation` feeds it `-x` while the stored `rotationX` may be positive or negative, so mixed windows are realistic.

Take start -350 and end 350 with delta 0.3. The difference is 700, so start becomes 10. Interpolating from 10 to 350 gives 0.7*10+0.3*350 = 112. Yet -350 is the same as 10 and 350 is the same as -10, so the short path is only 20 degrees. The trailing `%360.0f` also keeps the sign, as the existing comment admits, so results can drift negative.

`isAngleZero` has a matching blind spot. It accepts only values within 0.001 of 0 or of +360, so -360, 720 and -359.9995 all report false.

The cause in both places is that neither function brings its input into one canonical range first. I want a small private static helper that maps any float into [0, 360). It takes `a%360.0f` and adds 360 when the remainder is negative. It must then guard the float rounding case: a tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, so anything at or above 360 gets 360 subtracted to give 0. -0.0f stays as it is, which is harmless because it compares as zero.

In `lerpAngle` I normalise start and end before the 180 comparison. Once both lie in [0, 360), their difference is below 360, so the existing single 360 shift always lands on the short path. The normal branch then interpolates between two values in [0, 360) and stays in range. The wraparound branch can reach up to 720, so I run its result through the same helper instead of the bare `%`.

I prefer this to extending the branch logic with repeated shifts, because normalising once makes the rest of the existing logic correct as written. In `isAngleZero` I normalise first and keep the same 0.001 tolerance around 0 and 360.

With the new code, -350 toward 350 becomes 10 toward 350. The difference is 340 and start is smaller, so start becomes 370, giving 0.7*370+0.3*350 = 364, which normalises to 4. Start 0 toward -100 gives -30 today; now end becomes 260, start becomes 360, and the result is 252+78 = 330. That is the same orientation, but it is now non-negative.

This is the visible behaviour change: the rotation values that `setRotation` stores are now always in [0, 360). A test reading them through the rotation accessor should expect that.

A test should pin down the -350/350 case landing near 4, and the 0/-100 case giving 330. It should check that `isAngleZero` is true for -360, 720 and -359.9995 and false for 180. It should also confirm that in-range inputs such as 350 toward 10 still give 356 as before. The `lerpAngle` javadoc and the comment in `isAngleZero` both need updating.

@@ -143,11 +143,14 @@
 	/** @param start - the starting angle
 	 * @param end - the angle that should be reached
 	 * @param delta - the gradient how we approach the end state
-	 * @return the final angle, considering the above mentioned parameters
+	 * @return the final angle in [0,360), considering the above mentioned parameters; inputs may lie in any range
 	 */
 	protected float lerpAngle(float start, float end, float delta)
 	{
 		float result=0.0f;
+		// Bring both into [0,360) so a single 360 shift always finds the short way round.
+		start=normalizeAngle(start);
+		end=normalizeAngle(end);
 		if(Math.abs(start-end)<180.0f)
 		{
 			//normalinterpolation
@@ -164,8 +167,25 @@
 			{
 				start+=360.0f;
 			}
-			// Java's % keeps the sign, so negative inputs would give a negative result.
-			result=((1.0f-delta)*start+delta*end)%360.0f;
+			// Both values lie in [0,720) here, so normalizing brings the result back into [0,360).
+			result=normalizeAngle((1.0f-delta)*start+delta*end);
+		}
+		return result;
+	}
+	//@p angle, any angle in degrees
+	//@return the same angle mapped into [0,360)
+	private static float normalizeAngle(float angle)
+	{
+		// Java's % keeps the sign, so negative remainders are shifted up by a full circle.
+		float result=angle%360.0f;
+		if(result<0.0f)
+		{
+			result+=360.0f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if(result>=360.0f)
+		{
+			result-=360.0f;
 		}
 		return result;
 	}
@@ -173,8 +193,9 @@
 	//@return the angle in a full circle is 0, e.g. 2PI is 0.0
 	protected boolean isAngleZero(float angle)
 	{
-		// Only values within 0.001 of 0 or of +360 count; -360 does not.
-		if(Math.abs(angle)<=0.001f || Math.abs(360.0f-angle)<=0.001f)
+		// Any multiple of 360, positive or negative, counts, within 0.001 on either side.
+		float normalized=normalizeAngle(angle);
+		if(normalized<=0.001f || 360.0f-normalized<=0.001f)
 		{
 			return true;
 		}
